The current streak and longest streak columns of the study streak card are written out twice, call for call: the same node setup, the same two texts and the same closing calls. They differ only in the placement modifier, the label resource and the value text. The composer calls must stay balanced and in order, so any change to how a streak value looks has to be made identically in both places, and a slip in one can break the composition. Keep that sequence in one place for both columns. The card must look and behave exactly as it does today.

The current streak column and the longest streak column are the same block of code under different local names. Each takes alignment.g(), builds a policy with flag 48, reads density, direction and view configuration from the composer, opens a node, pairs four values with the node setters, runs the content from x_2.b, draws a label and a value through j3_2.c, and closes with O, O, s, O, O.

When I compare the two blocks, only three inputs differ. One uses currentModifier, R.string.current_streak_label and data.currentStreakText. The other uses longestModifier, R.string.longest_streak_label and data.maxStreakText. The group keys -483455358, -1323940314, 2058660585 and -1163856341 are the same, and so are the bodyStyle() calls, the label colour from AppColors.labelTextColor, the value colour from i(), and the trailing 48, 0, 32760 arguments.

The duplication matters more here than it would for ordinary view code. The class comment says that the x, D, s and O calls must keep the same order and count across the columns, and nothing in the code enforces that. Someone who changes the 2f on the value modifier in one block leaves the two columns visibly uneven. Someone who drops one O in one block unbalances the composer's groups, which is a much worse failure than a wrong margin.

I therefore want a private function, emitValueColumn, that takes the composer, the finished modifier, the label resource and the value text, and holds the whole sequence once. The body of invoke then has one call for each value column. The only things left to read at those call sites are the three inputs that really differ.

I leave the constraint handling where it is. The longest streak block calls scope.k with longestStreakRef and its own constraints object, and the current streak block does the same with currentStreakRef. The logic that decides when each constraints object is rebuilt belongs to each child, because the children depend on different references. If I passed references into the function, it would have to know about both dependency sets. Passing the finished modifier keeps that decision outside, and its type is simply g_2.

I also considered covering the title column with the same function. Its policy uses alignment.k() with flag 0 instead of g() with 48, and its content is not a label followed by a value. One function for all three would need an alignment switch and a content parameter, which is more machinery than one remaining inline copy justifies. The title column therefore keeps its own setup, and the class comment now says that this setup and emitValueColumn must stay in step.

A pair of open and close functions is another option, but I like it less. It would share the node setup, yet the two halves would still have to be matched by hand at each call site, and that matching is exactly the part that is easy to get wrong. With a single function, the opening x calls and the closing O calls sit in one body and can be checked together.

The key constraint is that the composer must see the same calls as before. emitValueColumn does not wrap the column in an x and O pair of its own, because an additional group would change the structure the composer records. It begins with x(-483455358), as each block does today, and ends with the same five closing calls. Two calls to the function in a row therefore produce the same sequence as the two written-out blocks, as long as each call stays at the position of the block it replaces.

Take a card whose currentStreakText is "3 days" and whose maxStreakText is "12 days". Today the first block draws the current_streak_label string and then "3 days" with a modifier built from h_2.o(2f), and the second block draws the longest_streak_label string and then "12 days" with an identical modifier. With the function, the first call receives "3 days" and the second "12 days". Each draws its label first and its value second, with the same styles and colours.

The branch on composer.f() works out the same way. When f() is true, each block calls p with the factory from node.a(), and when it is false it calls q(). The function contains that branch once and runs it once per call, so two columns still give two calls to p, or two to q, each between D() and E(). The check on composer.l() before D() is likewise made once for each column.

One small shift is that the value text is read just before the column opens, whereas today it is read after the label has been drawn. Both are property reads on data, so this probably makes no difference to what appears on screen. An empty text needs no special handling either: it goes to j3_2.c as it does now and draws an empty value under the label. I type the parameter as String because it fills the same first argument of j3_2.c as the label string does.

Nothing changes for the code that builds this class. StudyStreakCardContent passes the stats scope, 0, the change callback, the countdown view model and the data to the constructor, and wraps the result with p0.c_2.b. The constructor and the signature of invoke stay as they are, and the new function is private, so nobody else can come to depend on it.

Several comments describe the columns in relation to each other, and they need attention. The class comment speaks of three columns repeating one sequence, which stops being true. The notes in the title column about the alignment and flag, the setter pairing and the closing calls refer to the other columns, so I point them at emitValueColumn, where a reader will now find the code being compared. The notes about the label colour and the 2f modifier move into the function with the lines they explain.

A test should pin down that the card shows both labels, each followed by its own value. The two texts should differ, as "3 days" and "12 days" do, because a swap of the two arguments is the mistake this structure makes easiest. It should also recompose the card with a new StudyStreakUiData and check that both values update, which would expose unbalanced groups. A screenshot comparison would be a sensible extra check that the spacing and colours are unchanged.

@@ -4,8 +4,10 @@
  * current and longest streak texts from StudyStreakUiData. The four children are placed through
  * references taken from the l_2 scope. Each child's constraint object is rebuilt only when a
  * reference it depends on reports a change. After emission, the callback passed in runs if the
- * value read from state.h() differs from the one read before. The three columns repeat one node
- * setup sequence, so their x, D, s and O calls must keep the same order and count.
+ * value read from state.h() differs from the one read before. The current and longest streak
+ * columns are both drawn by emitValueColumn. The title column has a different alignment and
+ * different children, so it repeats the node setup sequence inline; the x, D, s and O calls in
+ * these two places must keep the same order and count.
  */
 package analytics.summary
 
@@ -115,8 +117,8 @@
                 val arrangement = `q2$e`.a
                 val verticalArrangement = arrangement.h()
                 val alignment = u0.a_2.a
-                // Uses vertical arrangement h() with alignment k() and flag 0; the two value
-                // columns use alignment g() and flag 48 instead.
+                // Uses vertical arrangement h() with alignment k() and flag 0; emitValueColumn
+                // uses alignment g() and flag 48 instead.
                 val titlePolicy = `q2$q`.a(verticalArrangement, alignment.k(), composer, 0)
                 composer.x(-1323940314)
                 val titleDensity: j2.e_2 = composer.F(o0_2.e())
@@ -138,7 +140,7 @@
                 }
                 composer.E()
                 // The policy, density, direction and view configuration are paired with node.d(),
-                // b(), c() and f(), in that order; the other columns use the same pairing.
+                // b(), c() and f(), in that order; emitValueColumn uses the same pairing.
                 val titleUpdater = j2_2.a(composer)
                 j2_2.c(titleUpdater, titlePolicy, node.d())
                 j2_2.c(titleUpdater, titleDensity, node.b())
@@ -180,7 +182,7 @@
                     14
                 )
                 // Four O calls, one for each x call made since the column policy, with s after the
-                // first two; the current and longest columns close the same way.
+                // first two; emitValueColumn closes its column the same way.
                 composer.O()
                 composer.O()
                 composer.s()
@@ -200,54 +202,7 @@
                 }
                 composer.O()
                 val currentModifier = scope.k(currentWrapModifier, currentStreakRef, currentConstraints as (Any?) -> Unit)
-                // Both value columns use alignment g() with policy flag 48, unlike the title
-                // column.
-                val currentAlignment = alignment.g()
-                composer.x(-483455358)
-                val currentPolicy = `q2$q`.a(arrangement.h(), currentAlignment, composer, 48)
-                composer.x(-1323940314)
-                val currentDensity: j2.e_2 = composer.F(o0_2.e())
-                val currentDirection: r_2 = composer.F(o0_2.j())
-                val currentViewConfiguration: i2_2 = composer.F(o0_2.n())
-                val currentFactory = node.a()
-                val currentContent = x_2.b(currentModifier)
-                if (composer.l() !is i0.f_2<*>) {
-                    i_2.c()
-                }
-                composer.D()
-                if (composer.f()) {
-                    composer.p(currentFactory)
-                } else {
-                    composer.q()
-                }
-                composer.E()
-                val currentUpdater = j2_2.a(composer)
-                j2_2.c(currentUpdater, currentPolicy, node.d())
-                j2_2.c(currentUpdater, currentDensity, node.b())
-                j2_2.c(currentUpdater, currentDirection, node.c())
-                j2_2.c(currentUpdater, currentViewConfiguration, node.f())
-                composer.c()
-                currentContent.invoke(o1_2.a(o1_2.b(composer)), composer, 0)
-                composer.x(2058660585)
-                composer.x(-1163856341)
-                // The label takes its colour from AppColors.labelTextColor over colors.a(composer,
-                // 8), while the value below uses the plain i() colour.
-                val currentLabel = s1.d_2.b(R.string.current_streak_label, composer, 0)
-                val currentLabelStyle = AppTypography.bodyStyle()
-                j3_2.c(currentLabel, companion, AppColors.labelTextColor(colors.a(composer, 8), composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, currentLabelStyle, composer, 48, 0, 32760)
-                val currentStreakText = data.currentStreakText
-                // Only the second value is set, to h_2.o(2f); the longest column builds the same
-                // modifier for its value.
-                val currentValueModifier = `q2$n0`.m(companion, 0.0f, h_2.o(2f), 0.0f, 0.0f, 13, null)
-                val currentValueStyle = AppTypography.bodyStyle()
-                j3_2.c(currentStreakText, currentValueModifier, colors.a(composer, 8).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, currentValueStyle, composer, 48, 0, 32760)
-                composer.O()
-                composer.O()
-                composer.s()
-                composer.O()
-                composer.O()
+                emitValueColumn(composer, currentModifier, R.string.current_streak_label, data.currentStreakText)
 
                 // Longest streak column
                 val longestWrapModifier = `q2$a1`.H(companion, null, false, 3, null)
@@ -262,49 +217,7 @@
                 }
                 composer.O()
                 val longestModifier = scope.k(longestWrapModifier, longestStreakRef, longestConstraints as (Any?) -> Unit)
-                val longestAlignment = alignment.g()
-                composer.x(-483455358)
-                val longestPolicy = `q2$q`.a(arrangement.h(), longestAlignment, composer, 48)
-                composer.x(-1323940314)
-                val longestDensity: j2.e_2 = composer.F(o0_2.e())
-                val longestDirection: r_2 = composer.F(o0_2.j())
-                val longestViewConfiguration: i2_2 = composer.F(o0_2.n())
-                val longestFactory = node.a()
-                val longestContent = x_2.b(longestModifier)
-                if (composer.l() !is i0.f_2<*>) {
-                    i_2.c()
-                }
-                composer.D()
-                if (composer.f()) {
-                    composer.p(longestFactory)
-                } else {
-                    composer.q()
-                }
-                composer.E()
-                val longestUpdater = j2_2.a(composer)
-                j2_2.c(longestUpdater, longestPolicy, node.d())
-                j2_2.c(longestUpdater, longestDensity, node.b())
-                j2_2.c(longestUpdater, longestDirection, node.c())
-                j2_2.c(longestUpdater, longestViewConfiguration, node.f())
-                composer.c()
-                longestContent.invoke(o1_2.a(o1_2.b(composer)), composer, 0)
-                composer.x(2058660585)
-                composer.x(-1163856341)
-                val longestLabel = s1.d_2.b(R.string.longest_streak_label, composer, 0)
-                val longestLabelStyle = AppTypography.bodyStyle()
-                j3_2.c(longestLabel, companion, AppColors.labelTextColor(colors.a(composer, 8), composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, longestLabelStyle, composer, 48, 0, 32760)
-                // maxStreakText from the data fills the longest streak value.
-                val maxStreakText = data.maxStreakText
-                val longestValueModifier = `q2$n0`.m(companion, 0.0f, h_2.o(2f), 0.0f, 0.0f, 13, null)
-                val longestValueStyle = AppTypography.bodyStyle()
-                j3_2.c(maxStreakText, longestValueModifier, colors.a(composer, 8).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    longestValueStyle, composer, 48, 0, 32760)
-                composer.O()
-                composer.O()
-                composer.s()
-                composer.O()
-                composer.O()
+                emitValueColumn(composer, longestModifier, R.string.longest_streak_label, data.maxStreakText)
             }
             // onHidden runs at most once per invocation, and only when state.h() changed between
             // the two reads; it is not reached when the outer skip branch runs.
@@ -313,4 +226,57 @@
             }
         }
     }
+
+    /**
+     * Emits one streak value column: the labelRes text, then valueText. The modifier must already
+     * carry the constraints of the column. No extra x/O pair is put around the column.
+     */
+    private fun emitValueColumn(composer: j, modifier: g_2, labelRes: Int, valueText: String) {
+        val companion = g_2.c0
+        composer.x(-483455358)
+        val policy = `q2$q`.a(`q2$e`.a.h(), u0.a_2.a.g(), composer, 48)
+        composer.x(-1323940314)
+        val density: j2.e_2 = composer.F(o0_2.e())
+        val direction: r_2 = composer.F(o0_2.j())
+        val viewConfiguration: i2_2 = composer.F(o0_2.n())
+        val node = p1.a_2.V
+        val factory = node.a()
+        val content = x_2.b(modifier)
+        if (composer.l() !is i0.f_2<*>) {
+            i_2.c()
+        }
+        composer.D()
+        if (composer.f()) {
+            composer.p(factory)
+        } else {
+            composer.q()
+        }
+        composer.E()
+        val updater = j2_2.a(composer)
+        j2_2.c(updater, policy, node.d())
+        j2_2.c(updater, density, node.b())
+        j2_2.c(updater, direction, node.c())
+        j2_2.c(updater, viewConfiguration, node.f())
+        composer.c()
+        content.invoke(o1_2.a(o1_2.b(composer)), composer, 0)
+        composer.x(2058660585)
+        composer.x(-1163856341)
+        // The label takes its colour from AppColors.labelTextColor over colors.a(composer, 8),
+        // while the value below uses the plain i() colour.
+        val colors = i1_2.a
+        val label = s1.d_2.b(labelRes, composer, 0)
+        val labelStyle = AppTypography.bodyStyle()
+        j3_2.c(label, companion, AppColors.labelTextColor(colors.a(composer, 8), composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            null, labelStyle, composer, 48, 0, 32760)
+        // Only the second value is set, to h_2.o(2f).
+        val valueModifier = `q2$n0`.m(companion, 0.0f, h_2.o(2f), 0.0f, 0.0f, 13, null)
+        val valueStyle = AppTypography.bodyStyle()
+        j3_2.c(valueText, valueModifier, colors.a(composer, 8).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            null, valueStyle, composer, 48, 0, 32760)
+        composer.O()
+        composer.O()
+        composer.s()
+        composer.O()
+        composer.O()
+    }
 }
